The time-of-day check in the first input test is unreliable. It reads the clock once, after the frames have rendered, truncated to the second, and compares the rotation to that value with a fixed 0.001-of-a-day tolerance. If midnight falls between the render and that read, the rotation sits near 1 while the expected value drops to 0, and the test fails although the wallpaper is right. The same tolerance also accepts a rotation more than a minute off. The check should pass exactly when the rotation matches a time the clock really showed while the wallpaper ran, midnight included.

The first test checks four sprites after three frames. The third sprite's check is the only one that depends on the real clock. After `host.frames(3)` it builds a `Calendar`, turns hour, minute and second into a fraction of 86400, and compares that with `Math.atan2(rotated[1], rotated[0])` within 0.001. The comment next to it says this allows about 86 seconds between the frame and the clock read. The frame's time and the expected time are treated as two nearby points on a straight line.

The day fraction is not a straight line. It drops from just under 1 back to 0 at midnight. Suppose the frame renders at 23:59:59.95. Its rotation is then about 86399.95 / 86400, roughly 0.9999994. Now suppose the test reads the clock at 00:00:00.02. The expected value is 0, the gap is almost 1, and the assertion fails. Nothing is wrong with the wallpaper. A test that fails at one moment of the day is a real defect, because nobody can reproduce it when they look later.

The fixed tolerance is also wrong in the other direction. It measures how far the clock may move while the test runs, but it says nothing about the wallpaper itself. A time source running 80 seconds fast or slow still passes. A slow machine that takes longer than about 86 seconds between the render and the read fails, although the wallpaper again did nothing wrong. The tolerance tries to stand in for a time interval, but the test can simply measure that interval.

So I want to bracket the rotation between two clock reads. One read comes before the wallpaper exists and one after the sprites are read back. Then I assert that the angle is a day fraction somewhere in that window. The wallpaper's clock sample has to fall between the two reads, whenever it happens and however long rendering takes. That removes the guess about 86 seconds. It also tightens the check to the real run time plus a small slack.

The first read belongs before `new WallpaperHost(true)` and `host.show(...)`, not just before `host.frames(3)`. I don't know when the time-of-day source first samples the clock. It probably does so per frame, but it may well start when the layout is shown and the sources start. Opening the window before the host is built covers both cases. The cost is a window a little wider than strictly needed, which is harmless. The second read comes right after the frames, where the old single read was.

Midnight is the main edge case. If the end read's fraction is smaller than the start read's, the clock wrapped. The valid set is then from the start fraction up to the end of the day, plus from 0 up to the end fraction. The assertion accepts the angle if it lies in either piece. In the normal case, with start not after end, it must lie between them. Taking the earlier example with the start read at 23:59:59.90, the lower bound is about 0.9999988 minus the slack. The upper bound is about 0.0000002 plus the slack, so the lower bound is the larger and the check takes the wrapped branch. A rotation of 0.9999994 lies above the lower bound and passes. The old line failed on that same input.

I also need slack at both ends. The old code truncates to the second, and I don't know whether the wallpaper reads the clock to the millisecond or only to the second. If it truncates to the second, its value can be up to one second below my start read. So my reads include `Calendar.MILLISECOND`, which makes them precise. The lower bound then gets a second of slack, and I use 1.5 seconds on both sides to absorb float rounding in the angle and in the fractions near 1. Near 1 a float fraction has a resolution around 6e-8, far below 1.5 / 86400 ≈ 1.7e-5. If slack pushes the lower bound below 0 or the upper bound above 1, the non-wrapped comparison still works: it only widens the accepted range by the slack.

Could the wrap logic misfire when no midnight passed? The bounds only cross, with the lower above the upper, if the end read's fraction is smaller than the start read's. Apart from the clock being set back during a test, that happens only across midnight. I accept that case as the same wrap.

On the shape of the fix, I put the arithmetic in a small static `dayFraction(Calendar)` helper. I put the window check in a static assertion helper at the end of the class that reports the angle and both bounds when it fails. A bare boolean failure would tell nobody which side the angle missed. The seconds-per-day value and the slack become constants next to `PIXEL`, in that field's comment style, so the tolerance has a stated reason rather than a bare literal. `assertTrue` with a message comes from the `org.junit.Assert` static import already there, and `Calendar` is already imported, so no imports change.

An alternative would be to pin the clock so the day fraction is known in advance. The wallpaper probably reads the system clock directly from library code. Whether a Robolectric shadow would reach that path would still have to be checked, and the test would then stop covering the real clock. Another option is to keep one read and widen the tolerance. That does nothing for midnight and loosens a check that should tighten. Bracketing is the one option that is both correct and stricter.

The comment above the atan2 line now describes a window instead of "0.001 of a day allows about 86 s", so it has to be rewritten. The comment on the cosine and sine in the world matrix stays true and keeps its first half. The other three sprite checks, the touch and the release checks are untouched. The second test is untouched too. All the old test required was that the rotation be within 86 seconds of the read. Any correct wallpaper now passes at every time of day, and the only rotations newly rejected are ones that match no instant in the window, give or take 1.5 seconds.

@@ -50,6 +50,15 @@
      * World units per pixel: the world rectangle is 1 high, and the surface here is 1920 px high.
      */
     private static final float PIXEL = 1f / 1920;
+    /**
+     * Seconds in a day, the unit the time of day is measured against.
+     */
+    private static final float DAY = 86400f;
+    /**
+     * Slack on both sides of the time window: one second, in case the wallpaper reads the clock
+     * to the second only, plus half a second for the float rounding of the angle.
+     */
+    private static final float DAY_SLACK = 1.5f / DAY;
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * Used as a template: the test copies it to add a level, and asks the shadow whether a
@@ -68,6 +77,9 @@
 
     @Test
     public void inputsFeedTheModifiersThatReadThemAndStopWhenNothingDoes() throws InterruptedException {
+        // The time source may sample the clock as soon as the wallpaper shows, so the window the
+        // rotation is checked against opens before the host exists.
+        Calendar shown = Calendar.getInstance();
         WallpaperHost host = new WallpaperHost(true);
         host.show(R.xml.test_layouts_inputs, 4);
 
@@ -85,14 +97,12 @@
         // from the battery level of 50.
         assertEquals(270 * PIXEL, GlRecorder.sprites.get(0)[12], 1e-5f);
         assertEquals(480 * PIXEL, GlRecorder.sprites.get(1)[13], 1e-5f);
-        Calendar now = Calendar.getInstance();
-        float dayFraction = (now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
-                + now.get(Calendar.SECOND)) / 86400f;
+        Calendar rendered = Calendar.getInstance();
         float[] rotated = GlRecorder.sprites.get(2);
         // The world matrix's first two floats are the cosine and sine of the rotation, so atan2
-        // returns the angle; 0.001 of a day allows about 86 s between the frame and the clock
-        // read.
-        assertEquals(dayFraction, (float) Math.atan2(rotated[1], rotated[0]), 0.001f);
+        // returns the angle, which must be the day fraction of some instant the clock passed
+        // between showing the wallpaper and reading the sprites back, midnight included.
+        assertDayFractionBetween(shown, rendered, (float) Math.atan2(rotated[1], rotated[0]));
         // Relative: a quarter of the frame's extra screen width, 1080 of 1920 px, to the left.
         assertEquals(-0.25f * 1080 * PIXEL, GlRecorder.sprites.get(3)[12], 1e-5f);
 
@@ -125,4 +135,26 @@
         assertTrue(sensors.getListeners().isEmpty());
         assertFalse(shadowOf(context).hasReceiverForIntent(batteryChanged));
     }
+
+    /**
+     * The time of day as a fraction of the day, to the millisecond, in [0, 1).
+     */
+    private static float dayFraction(Calendar time) {
+        return (time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND) + time.get(Calendar.MILLISECOND) / 1000f) / DAY;
+    }
+
+    /**
+     * Asserts that angle is the day fraction of some instant from start to end, give or take
+     * DAY_SLACK. When midnight falls between them the window wraps: it runs from start to the end
+     * of the day and on from the start of the next day to end.
+     */
+    private static void assertDayFractionBetween(Calendar start, Calendar end, float angle) {
+        float from = dayFraction(start) - DAY_SLACK;
+        float to = dayFraction(end) + DAY_SLACK;
+        boolean inside = from <= to
+                ? angle >= from && angle <= to
+                : angle >= from || angle <= to;
+        assertTrue("angle " + angle + " is not a day fraction from " + from + " to " + to, inside);
+    }
 }
